Searches other than the around search list their results with the largest engine distance first, while the distance shown next to each result is measured from the car. The two figures need not agree, so the list can look unordered to a driver, and there is no way to ask for the closest match at the top. Let a caller of searchPoi request results ordered by distance from the car, nearest first. Existing two-argument calls must keep today's order and results, and the around search must keep its own ordering whatever is requested.

The sort for a non-around search compares `lDistance` and returns -1 when the first POI has the larger value, so the biggest `lDistance` lands at index 0. A few lines later the distance put on screen comes from somewhere else: `MEK_CalcDistance` is called with the car's `lLon` and `lLat` and those of the POI, and the result goes into `Global.m_iDistance`. The order and the visible number therefore rest on two different measures, and the comment beside the loop already admits that they can differ.

An example shows the effect. Suppose the engine returns A, B and C with `lDistance` 900, 500 and 100, and the car is 2000, 300 and 800 away from them. Today the list is A, B, C and the driver reads 2000, 300, 800, which follows no order at all. With the new request the same hits come out as B, C, A and the driver reads 300, 800, 2000. Without the request the list stays A, B, C.

I don't want to simply flip the present comparison. `lDistance` may well carry a meaning for keyword searches that I can't confirm from this code, such as a match ranking, and descending order looks deliberate. Flipping it would also miss the goal, because ascending `lDistance` gives C, B, A in my example, with 800, 300, 2000 on screen. The useful key is the figure the driver sees, so the new order has to be built on the distance from the car.

The choice belongs to each call rather than to a shared setting. A keyword screen and a crossing screen both go through `searchPoi`, and a stored flag set by one would leak into the other. A three-argument `searchPoi` with a boolean `nearestFirst` keeps the decision at the call, and the two-argument form delegates with `false`. Calls such as `searchPoi(0, s)`, `searchPoi(999, s)` and `searchPoi(4, null)` still compile, and they reach the same sort as before. There are only two orders to choose from, so a boolean says enough.

The sort has to happen in place on `Global.m_pPOIList.pois`, before the names, distances, city and town names are copied out. Screens pick an entry by list position and pass `Global.m_pPOIList.pois[position]` on to the route methods, so the POI array and the name arrays must stay aligned. Sorting the array first and filling the others from it afterwards gives that for free. Reordering only the name arrays would send the driver to the wrong place.

The obvious way to write the comparator is to call `MEK_CalcDistance` inside `compare`, but I avoid that. It would ask the engine for two distances on every comparison, and `Global.m_CarInfo` is shared state that something else could conceivably refresh during the sort. A key that moves between comparisons can produce an inconsistent order, and the library sort may even throw over it. So `sortByCarDistance` computes every distance once up front and the comparator only reads stored values.

For those stored values I use an `IdentityHashMap` keyed by the POI objects. Identity is the right notion here, since each array slot is its own object and I don't want to depend on whatever equality `POI` defines. Writing the computed figure into `lDistance` would be shorter, but it would overwrite an engine value on objects that are handed on to other code. The map is local to the method and disappears when the sort is done.

Ties need no special handling. If two POIs are both 400 from the car, `compareTo` returns 0 and the stable object sort leaves them as the engine delivered them, which is also how the present comparator treats equal `lDistance`. A single hit passes through unchanged. The null check on `pois` encloses both orders, so the helper is never given a null array.

The around search runs in a separate branch with its own ordering and is centred on the map view, not on the car. Applying a car-based order there would mix two reference points, so the parameter has no effect in mode 4, and the method comment says so. The comment above the displayed distance also needs rewording: its claim that the figure can differ from the sort key now holds only when `nearestFirst` is off.

A test should use hits whose `lDistance` order disagrees with their car distance, like A, B and C above. It should pin that the two-argument call and an explicit `false` both give A, B, C, that `true` gives B, C, A with `Global.m_iDistance` ascending, and that each name still matches the POI at the same index. Two hits at equal distance should keep their engine order. A mode 4 search should return the same order with either value. `MapEngine` probably has to be replaced by a stub for this, since the distances come from it.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class NaviPoi {
 
@@ -155,6 +156,15 @@
 	}
 
 	public int searchPoi(int searchMode, String keyword) {
+		return searchPoi(searchMode, keyword, false);
+	}
+
+	/**
+	 * With nearestFirst the results are ordered by their distance from the car, nearest first.
+	 * Without it they are ordered by descending lDistance. Mode 4 ignores nearestFirst and always
+	 * sorts by the natural order of POI.
+	 */
+	public int searchPoi(int searchMode, String keyword, boolean nearestFirst) {
 
 		// Cleared first, so an early return leaves no stale names.
 		Global.m_iPOINameList = null;
@@ -284,19 +294,23 @@
 				MapEngine.MEK_SearchPOI(Global.m_pPOIList);
 				POI tmpPoi;
 				if (Global.m_pPOIList.pois != null) {
-					// Puts POIs with a larger lDistance first. Equal distances keep their engine
-					// order, because the object sort is stable.
-					Arrays.sort(Global.m_pPOIList.pois, new Comparator<POI>() {
-						@Override
-						public int compare(POI p1, POI p2) {
-							if (p1.lDistance > p2.lDistance) {
-								return -1;
-							} else if (p1.lDistance < p2.lDistance) {
-								return 1;
+					if (nearestFirst) {
+						sortByCarDistance(Global.m_pPOIList.pois);
+					} else {
+						// Puts POIs with a larger lDistance first. Equal distances keep their engine
+						// order, because the object sort is stable.
+						Arrays.sort(Global.m_pPOIList.pois, new Comparator<POI>() {
+							@Override
+							public int compare(POI p1, POI p2) {
+								if (p1.lDistance > p2.lDistance) {
+									return -1;
+								} else if (p1.lDistance < p2.lDistance) {
+									return 1;
+								}
+								return 0;
 							}
-							return 0;
-						}
-					});
+						});
+					}
 
 					Global.m_iPOINameList = new String[Global.m_iPOIListNum];
 					Global.m_iDistance = new float[Global.m_iPOIListNum];
@@ -306,8 +320,8 @@
 					for (int i = 0; i < Global.m_iPOIListNum; i++) {
 						tmpPoi = Global.m_pPOIList.pois[i];
 						Global.m_iPOINameList[i] = Tool.getString(tmpPoi.szName);
-						// The shown distance is recomputed from the car position, so it can differ
-						// from the lDistance used for sorting.
+						// The shown distance is recomputed from the car position. The nearestFirst
+						// order uses the same measure; the lDistance used otherwise can differ.
 						Global.m_iDistance[i] = MapEngine.MEK_CalcDistance(
 								Global.m_CarInfo.lLon, Global.m_CarInfo.lLat,
 								Global.m_pPOIList.pois[i].lLon,
@@ -333,6 +347,24 @@
 		return 1;
 	}
 	
+	// Sorts by distance from the car position in Global.m_CarInfo, nearest first. Each distance is
+	// computed once before the sort, so the keys cannot change while it runs. POIs at equal
+	// distance keep their engine order.
+	private void sortByCarDistance(POI[] pois) {
+		final IdentityHashMap<POI, Float> distances = new IdentityHashMap<POI, Float>();
+		for (POI poi : pois) {
+			distances.put(poi, (float) MapEngine.MEK_CalcDistance(
+					Global.m_CarInfo.lLon, Global.m_CarInfo.lLat,
+					poi.lLon, poi.lLat));
+		}
+		Arrays.sort(pois, new Comparator<POI>() {
+			@Override
+			public int compare(POI p1, POI p2) {
+				return distances.get(p1).compareTo(distances.get(p2));
+			}
+		});
+	}
+
 	public void poiToDisplay(int lon, int lat, int backToPoiInfo) {
 		
 		Map.backToPoiInfo = backToPoiInfo;
